Setting a text field from an array of several strings shows only the first one, and the rest vanish without a message. Make multi-line text work: each string should appear on its own line, and an empty array should give empty text. Other fields keep using the first string.

When the value is a String[], the present branch takes element 0 and drops everything after it, whatever the field is. For a colour or a scale that is reasonable, since one string carries the whole value. For text it loses content: an array of strings is the natural way to hand over several lines, yet `{"Pump 3", "running"}` becomes just "Pump 3" and nothing says that "running" was discarded. An empty array is worse, because indexing element 0 throws an ArrayIndexOutOfBoundsException, although no lines has an obvious meaning for a text.

I want to join the strings with a newline, but only when the field is `FieldName.TEXT`. Joining for every field would turn `{"red", "blue"}` on a colour into a string that most likely fails to parse, where today it works as "red". A custom shape's field stays on the first element too, even if it happens to be called text, because the shape defines what its own string means and I have no basis for assuming it wants line breaks. The conversion to a single string already happens in this branch, so the joining belongs here and whatever receives the string can keep its signature. I use a plain newline rather than the platform line separator, so the result is the same everywhere.

With the new lines, `{"Pump 3", "running"}` on a text field gives "Pump 3\nrunning", and an empty array gives "". A single-element array returns that element untouched, so such callers get exactly what they get now, even if the element is null. A null among several strings becomes a blank line instead of the word "null". On any other field an empty array still throws as before, since there is no sensible default there.

A test should pin down the two-string and empty cases on a text field, the single-string case, and that a two-string array on a colour still uses only the first. The Piccolo text node probably breaks lines at a newline by itself, but that still has to be checked on screen, along with the owning node passing the text through unaltered.

@@ -82,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Joins the lines of a text with newlines. No lines give an empty text, a single line is
+	 * returned as it is and a null among several lines becomes a blank line.
+	 */
+	private static String joinLines(final String[] lines) {
+		if (lines.length == 1) {
+			return lines[0];
+		}
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines[i] == null ? "" : lines[i]);
+		}
+		return text.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.milaren.visual.VisualField#setValue(java.lang.Object)
 	 */
@@ -108,8 +126,9 @@
 		if (value instanceof String) {
 			svalue = (String)value;
 		} else if (value instanceof String[]) {
-			// Only the first element of a string array is used.
-			svalue = ((String[])value)[0];
+			// A text field gets every string as a line of its own; any other field, custom ones
+			// included, uses only the first element.
+			svalue = field == FieldName.TEXT ? joinLines((String[])value) : ((String[])value)[0];
 		} else {
 			svalue = value.toString();
 		}
